The request half of these tests does not check what it claims to. The request helper's comment says the request and its children stand in the package namespace, but it only looks at the first child. A child that is missing, or is not an element, ends in a bare NullPointerException or ClassCastException. Most requests are also checked by element names only, so two setters writing into each other's elements still pass. Two requests are not checked for their child list at all. Every request should prove that each value set on it lands in its own element, in the right namespace.

The request helper marshals a bound object under an explicit root name and namespace, parses it back, and checks the root's local name and namespace. It then casts `root.getFirstChild()` to `Element` and compares that one node's namespace with the expected one. Its Javadoc says it checks that the request "and its children" stand in the package namespace. That is true only of the first child. Every later child goes unchecked. A binding that puts, say, the third element of a request in no namespace, or in a sibling package's namespace, passes as long as the first element is right.

The same single cast handles odd shapes badly. The helper's own comment says so. Whitespace text before the first element gives a ClassCastException, and a request with no child elements gives a NullPointerException. Both fail, but the failure does not say which request went wrong or why. A check that knows the root's name can report that directly.

The second gap sits in the test bodies. For most requests the only structural assertion is `children(root)`, which gives element names in document order. Take the participant search request. It sets SSN to "6789", BirthDate, LastName to "Doe" and userAgent to "test-agent", then asserts the list SSN, BirthDate, LastName, userAgent. If the binding wired `setSSN` and `setLastName` to each other's fields, the SSN element would hold "Doe" and LastName would hold "6789". The name list would be unchanged and the test would pass. The response half already guards against this kind of crossover on purpose. The step-up test gives its booleans mixed values so that a getter bound to the wrong element is caught. The request half has no matching guard except for the few single-value `text` checks.

The third gap: the available-plans request and the username-exists request are checked only through `text(..., "SSN")` and `text(..., "Username")`. `text` probably returns the content of the named child and ignores everything else. An extra or renamed element next to the expected one would go unnoticed, while every other request in the file pins its full child list.

For the helper, I want to walk every child node of the root instead of the first one. For each node I assert that its node type is `Node.ELEMENT_NODE`, with a message naming the request and the offending node. Then I assert that its namespace URI is the package namespace, with a message naming the element. Because the type assertion throws first, `getNamespaceURI` is only reached for elements. After the loop I assert that at least one element was seen, with a message naming the request. That replaces the old NullPointerException path.

I thought about letting whitespace-only text nodes through, so that indented marshaller output would pass. That would be looser than today: the present cast already rejects a text node in first position. The file's comment treats "no whitespace before the first element" as a requirement of the marshalled form, so I keep it strict and extend it to every position. Any non-element child now fails, not only a leading one. I also considered `getElementsByTagName("*")` to reach descendants. Every request here is flat, though, and a direct walk over child nodes is what catches stray text. Walking the direct children is enough and says plainly what is checked.

Two examples show the change in the helper. Take the credentials request, whose children are Username, Password and requestType. Suppose requestType were marshalled without a namespace. Today the helper reads only Username, finds the validate namespace, and returns. With the loop, the third iteration gets null from `getNamespaceURI()` and fails with "ValidateParticipantCredentialsRequest child requestType is in the wrong namespace". Now take a request with no children at all. Today the cast lets the null first child through and the namespace call on it throws a NullPointerException. With the loop, the body never runs, `elements` stays 0, and the assertion fails with "... has no child elements". For every request that passes today, all children are elements in the right namespace. These requests still pass and return the same root.

The loop needs `org.w3c.dom.Node`, which belongs to the same DOM API that the file already imports `Element` from. JUnit 5 has an `assertEquals` overload for two shorts with a message, which fits `Node.ELEMENT_NODE` against `getNodeType()` without casts. The helper's Javadoc and its inner comments have to change. The old inner comment about the cast needing an element first and the NullPointerException would otherwise describe code that no longer exists.

In the test bodies, every request that sets values gets one `text` assertion per child, placed next to its existing `children` assertion. The string fields compare directly: "Web" for source, "Passed" and "SMS" for the step-up fields, "secret" and "Login" for the credentials, "jane.doe", "Password", "Reset" and "127.0.0.1" in the reset package. The integer ProfileId in the change-username request compares as the text "5150", matching how the step-up test already treats it.

Dates need care. What lexical form the marshaller writes depends on the bound type that `date` returns, and I do not want the test to depend on that. The response side already compares `date(...)` with the getter, so `date` and the bound property probably share a type. I therefore parse the marshalled text back through `date` and compare it with `date` of the literal that was set. For BirthDate that is "1970-05-06T00:00:00". For passcodeSentTimestamp it is "2026-03-01T10:00:00Z", whose Z zone the existing comment already points out. This checks that the value survives, not its exact spelling.

For the two requests that lacked a child list, I bind the marshalled root to a local and assert `List.of("SSN")` and `List.of("Username")`. In the validate test the name `root` is declared later for the credentials request, so the username-exists root gets its own name to avoid a clash. In the available-plans test `root` is free.

Nothing in the response halves changes, and no existing assertion is dropped or relaxed. The `children` lists stay exactly as they are and each gains value checks beside it. The reset test keeps reusing `root`, and its comment that every call to `request` repeats the namespace checks stays true, now for every child.

After this, a request test fails if any child is out of namespace, if any child is not an element, if a request comes out empty, if the child list differs from the expected names in order, or if a value lands in a different element than the one it was set for. That last case is the crossover the response side already guards against.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.evrenia.rps.availableplans.AvailablePlan;
 import com.evrenia.rps.availableplans.AvailablePlansRequest;
@@ -69,17 +70,27 @@
     private static final String RESET = "com.evrenia.rps.validateparticipantresetregistration";
     private static final String RESET_NS = "http://www.rps.evrenia.com/ValidateParticipantResetRegistration";
 
-    /** Marshals the request and checks that it and its children stand in the package namespace. */
+    /**
+     * Marshals the request and checks that it and every one of its child nodes stand in the
+     * package namespace. Each child node must be an element, so text between elements fails too.
+     */
     private static Element request(String pkg, String ns, String name, Object value) throws Exception {
         // The namespace checks rely on a namespace-aware parse, because getLocalName and
         // getNamespaceURI return null for nodes parsed without namespace support.
         Element root = root(marshal(pkg, ns, name, value));
         assertEquals(name, root.getLocalName());
         assertEquals(ns, root.getNamespaceURI());
-        // The cast needs the first child node to be an element, so the marshalled XML must have no
-        // whitespace text before it. A request with no child elements fails here with a
-        // NullPointerException.
-        assertEquals(ns, ((Element) root.getFirstChild()).getNamespaceURI());
+        // Every child is checked, not only the first, so an element the binding leaves in no
+        // namespace or in another package's namespace is caught wherever it stands. A child that
+        // is not an element, such as whitespace text, fails with a message naming it.
+        int elements = 0;
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            assertEquals(Node.ELEMENT_NODE, child.getNodeType(), name + " has a non-element child: " + child.getNodeName());
+            assertEquals(ns, child.getNamespaceURI(), name + " child " + child.getLocalName() + " is in the wrong namespace");
+            elements++;
+        }
+        // A request with no child elements is reported here by name.
+        assertTrue(elements > 0, name + " has no child elements");
         return root;
     }
 
@@ -104,7 +115,10 @@
     void availablePlans() throws Exception {
         AvailablePlansRequest request = new com.evrenia.rps.availableplans.ObjectFactory().createAvailablePlansRequest();
         request.setSSN("123-45-6789");
-        assertEquals("123-45-6789", text(request(PLANS, PLANS_NS, "AvailablePlansRequest", request), "SSN"));
+        Element root = request(PLANS, PLANS_NS, "AvailablePlansRequest", request);
+        // SSN is the only child; the list check fails if the binding adds or renames an element.
+        assertEquals(List.of("SSN"), children(root));
+        assertEquals("123-45-6789", text(root, "SSN"));
 
         // A template with six placeholders. The first two fill UniqueID and RK, then come
         // Registered, PlanID, PlanName and PlanType. With index 1 this gives U1 and RK1.
@@ -143,6 +157,9 @@
         // case, Username then source. XML names are case-sensitive, so Source would not match.
         assertEquals(List.of("Username", "source"), children(root));
         assertEquals("jdoe", text(root, "Username"));
+        // source is checked by value too, so a setter that wrote into the wrong element would
+        // show up even though both names are present.
+        assertEquals("Web", text(root, "source"));
 
         // Only some response elements are supplied; the errors element at the end becomes the
         // first entry of getErrors.
@@ -174,6 +191,13 @@
         // Element order comes from the binding, not from the order of the setter calls; only
         // userAgent starts in lower case.
         assertEquals(List.of("SSN", "BirthDate", "LastName", "userAgent"), children(root));
+        // The names alone would pass if two setters wrote into each other's elements, so each
+        // value is read back from its own element. The date text is parsed by date again, so
+        // only its value is compared, as on the response side.
+        assertEquals("6789", text(root, "SSN"));
+        assertEquals(date("1970-05-06T00:00:00"), date(text(root, "BirthDate")));
+        assertEquals("Doe", text(root, "LastName"));
+        assertEquals("test-agent", text(root, "userAgent"));
 
         // A template with three placeholders: ProfileId, Username and ContractNumber. Formatting
         // with 11 and 3001 gives a result with ProfileId 11 and ContractNumber 3001.
@@ -216,6 +240,10 @@
         // text returns element content as a string, so the number 5150 set on the request is
         // compared as the text 5150.
         assertEquals("5150", text(root, "ProfileId"));
+        assertEquals("Passed", text(root, "stepupResult"));
+        // The timestamp keeps its Z zone, so the parsed text must equal the UTC value set above.
+        assertEquals(date("2026-03-01T10:00:00Z"), date(text(root, "passcodeSentTimestamp")));
+        assertEquals("SMS", text(root, "passcodeDeliveryMode"));
 
         // The booleans get mixed values, false for isUpdated and true for the other two, so a
         // getter bound to the wrong element would be caught.
@@ -238,7 +266,9 @@
         com.evrenia.rps.validateparticipant.ObjectFactory factory = new com.evrenia.rps.validateparticipant.ObjectFactory();
         ValidateParticipantUsernameExistsRequest exists = factory.createValidateParticipantUsernameExistsRequest();
         exists.setUsername("jdoe");
-        assertEquals("jdoe", text(request(VALIDATE, VALIDATE_NS, "ValidateParticipantUsernameExistsRequest", exists), "Username"));
+        Element existsRoot = request(VALIDATE, VALIDATE_NS, "ValidateParticipantUsernameExistsRequest", exists);
+        assertEquals(List.of("Username"), children(existsRoot));
+        assertEquals("jdoe", text(existsRoot, "Username"));
         // This response spells the element doesUserNameExist, with a capital N, while the
         // credentials response below spells it doesUsernameExist. Because names are
         // case-sensitive, the two bind to differently named getters.
@@ -256,6 +286,10 @@
         // Username and Password are capitalised and requestType is not; the order is fixed by the
         // binding.
         assertEquals(List.of("Username", "Password", "requestType"), children(root));
+        // Each value is read back from its own element, so crossed setters are caught.
+        assertEquals("jdoe", text(root, "Username"));
+        assertEquals("secret", text(root, "Password"));
+        assertEquals("Login", text(root, "requestType"));
         // The response supplies eleven elements, errors included. Username, isCredentialMatched
         // and isStepupExempt are read in but not asserted.
         ValidateParticipantCredentialsResponse response = unmarshal(VALIDATE, doc("ValidateParticipantCredentialsResponse", VALIDATE_NS,
@@ -286,6 +320,8 @@
         change.setNewUserName("jane.doe");
         Element root = request(RESET, RESET_NS, "ChangeParticipantUsernameRequest", change);
         assertEquals(List.of("ProfileId", "NewUserName"), children(root));
+        assertEquals("5150", text(root, "ProfileId"));
+        assertEquals("jane.doe", text(root, "NewUserName"));
         // The UsernameChanged element has no is prefix of its own, so its getter is
         // isUsernameChanged.
         ChangeParticipantUsernameResponse changed = unmarshal(RESET, doc("ChangeParticipantUsernameResponse", RESET_NS,
@@ -302,6 +338,10 @@
         // checks.
         root = request(RESET, RESET_NS, "ValidateParticipantCanResetCredentialsRequest", reset);
         assertEquals(List.of("SSN", "LastName", "BirthDate", "requestType"), children(root));
+        assertEquals("123-45-6789", text(root, "SSN"));
+        assertEquals("Doe", text(root, "LastName"));
+        assertEquals(date("1970-05-06T00:00:00"), date(text(root, "BirthDate")));
+        assertEquals("Password", text(root, "requestType"));
         // %1$s names the element at both the open and close tags, %2$d fills ProfileId and the
         // nested error code, and %3$d fills ContractNumber. The error fragment is spliced in
         // before format runs, so its %2$d is also replaced. With 12 and 3002 this gives ProfileId
@@ -331,6 +371,10 @@
         registration.setSource("Web");
         root = request(RESET, RESET_NS, "ValidateParticipantRegistrationRequest", registration);
         assertEquals(List.of("SSN", "BirthDate", "LastName", "source"), children(root));
+        assertEquals("123-45-6789", text(root, "SSN"));
+        assertEquals(date("1970-05-06T00:00:00"), date(text(root, "BirthDate")));
+        assertEquals("Doe", text(root, "LastName"));
+        assertEquals("Web", text(root, "source"));
         // The account template is reused under the element name ValidateParticipantRegistrations
         // with 21 and 4001, so a registration reads the same child elements as an account.
         ValidateParticipantRegistrationResponse registered = unmarshal(RESET, doc("ValidateParticipantRegistrationResponse", RESET_NS,
@@ -351,6 +395,9 @@
         // Here Username, RequestType and IpAddress are all capitalised, unlike requestType in the
         // earlier requests of this package.
         assertEquals(List.of("Username", "RequestType", "IpAddress"), children(root));
+        assertEquals("jdoe", text(root, "Username"));
+        assertEquals("Reset", text(root, "RequestType"));
+        assertEquals("127.0.0.1", text(root, "IpAddress"));
         ValidateParticipantResetForgotPwdCountResponse counted = unmarshal(RESET, doc("ValidateParticipantResetForgotPwdCountResponse",
                 RESET_NS, "<counterValue>3</counterValue>" + error("E9", "Limit")), ValidateParticipantResetForgotPwdCountResponse.class);
         // The counterValue text 3 must bind to the number 3.
